Once a dialog resource's cancelable or canceled-on-touch-outside setting has been assigned, there is no way to go back to "not set". A dialog that was forced non-cancelable for a while cannot hand the decision back to the platform default later. Please allow each cancel setting to be forgotten again, without disturbing the other setting, so the next dialog built from the resource falls back to its own default.

Each cancel setting lives in two ints. One bit in _flags holds the value, and one bit in _initFlags records that the setting was assigned at all. The fragment probably applies dialog.setCancelable(isCancelable()) only when isCancelableSetted() is true, and does the same for the touch-outside pair, so an unset bit means "leave the dialog's default alone". setCancelable and setCanceledOnTouchOutside always call setInitFlags with true. The field comment says the public setters never clear those bits. Once a bit is assigned it stays for the life of the resource. setInitFlags can already clear a bit when passed false, but nothing public ever does that.

I will add one public method per setting that clears both its value bit and its init bit. That is the exact inverse of the setter, and it reuses the existing mask helpers. I considered an overload such as a three-state setter taking a Boolean with null meaning unset. That would put a new style of API next to the plain boolean setters the fragment already calls, and it reads worse at call sites. Clearing only the init bit and leaving the value bit alone would also work for the fragment. I clear both so that a forgotten setting reads the same as a fresh one: setted false and value false. Keeping each clear tied to its own mask matters, because the two settings share both ints and the point of distinct bits is that one never disturbs the other.

Here is an example. A new resource gets setCancelable(false) and then setCanceledOnTouchOutside(true). That gives _initFlags 3 and _flags 2. Today that state is permanent. Forgetting the cancelable setting will give _initFlags 2 and _flags 2. isCancelableSetted() becomes false, while isCanceldOnTouchOutsideSetted() and isCanceldOnTouchOutside() stay true. In a second case, where cancelable was set to true, clearing it takes _flags from 1 to 0 along with the init bit. Clearing a setting that was never assigned leaves both ints unchanged, so it is safe to call at any time.

Forgetting a setting does not reach into a dialog that has already been configured. It only changes what the resource reports, so it takes effect the next time the fragment builds or applies settings to a dialog. That is probably during onCreateDialog or a similar step, and I still have to check that. The subclasses of this resource inherit the new methods unchanged. The existing setters and getters keep their behaviour, so every current caller compiles and sees the same results. The comment on _initFlags stops being true and has to say that the bits can now be cleared.

A test should set both settings, forget one, and assert that its "setted" getter and its value getter both return false while the other setting's two getters are untouched. It should then assign the forgotten setting again and check that it reads as set with the new value.

@@ -19,7 +19,8 @@
 
     private int _flags;
     /**
-     * Bits are set once a setting is assigned; the public setters never clear them.
+     * Bits are set once a setting is assigned; the setters never clear them, only forgetting a
+     * setting (clearCancelable, clearCanceledOnTouchOutside) does.
      */
     private int _initFlags;
     /**
@@ -89,6 +90,24 @@
     	setFlags(MASK_PARAM_CANCELED_ON_TOUCH_OUTSIDE, newVal);
     }
 
+    /**
+     * Forgets the cancelable setting so the dialog keeps its own default again; e.g. _initFlags 3
+     * and _flags 2 become _initFlags 2 and _flags 2, leaving the touch-outside setting as it was.
+     */
+    public void clearCancelable() {
+    	setInitFlags(MASK_PARAM_CANCELABLE, false);
+    	setFlags(MASK_PARAM_CANCELABLE, false);
+    }
+
+    /**
+     * Forgets the canceled-on-touch-outside setting so the dialog keeps its own default again;
+     * the cancelable setting is left as it was.
+     */
+    public void clearCanceledOnTouchOutside() {
+    	setInitFlags(MASK_PARAM_CANCELED_ON_TOUCH_OUTSIDE, false);
+    	setFlags(MASK_PARAM_CANCELED_ON_TOUCH_OUTSIDE, false);
+    }
+
 	/**
 	 *	Fragmentの状態を取得。
 	 *	 {@link DialogBaseFragment#FRAGMENT_PHASE_DEACTIVE}, {@link DialogBaseFragment#FRAGMENT_PHASE_ACTIVE} or {@link DialogBaseFragment#FRAGMENT_PHASE_GONE}
